Creating elements from a path only understands plain names. A path that is perfectly good for lookup, such as /a/b[@name='x']/c, cannot be used to build the same structure: the bracketed part ends up inside the element name, and a slash inside the quoted value even cuts the step in two. Both the absolute and the relative creation should accept steps with attribute equality conditions, one or several per step, in single or double quotes, and give the new element those attributes. Then one path can serve both creation and lookup. Plain paths and other kinds of condition must behave as they do today.

Both creation methods take a parameter called xpath, cut it at every slash and hand each non-empty piece to DocumentHelper.createElement as the element name. That is enough for /a/b/c, but it covers only the simplest paths. Nothing between the split and the creation call looks at what a piece contains, so a condition in square brackets is treated as part of the name.

Take /a/b[@name='x']/c. Today it splits into an empty piece, a, b[@name='x'] and c, and the third piece goes to createElement whole. Depending on the dom4j version, that probably either fails or yields an element whose name is not legal XML. Neither is what a caller wants; the obvious reading is an element b with attribute name set to x. A caller who needs that today has to build the chain in pieces and set the attribute by hand.

A quoted slash makes it worse. For b[@path='x/y'] the split gives b[@path='x and y'], so one step becomes two, and both are nonsense as names. Handling the brackets only after the split would therefore leave a trap: conditions would work until a value happens to be a path or a URL. The split and the creation call have to change together.

For the split I use a pattern that accepts a slash only when everything after it consists of unquoted characters and complete quoted strings. In b[@path='x/y'] the text after the slash is y'], whose quote never closes, so that slash is no separator. In a path without quotes every slash still qualifies, so /a/b/c gives the same four pieces as before. Pattern.split drops trailing empty pieces just as String.split does, so "/" still gives an empty array, and the comment about it remains right.

For a single piece, one helper shared by both methods decides what to build. If the piece is a name followed by one or more conditions of the form [@attribute='value'], it creates the element from the name alone and adds each attribute. Otherwise it passes the piece to createElement exactly as now. With the new lines /a/b[@name='x']/c gives a root a, below it b with name equal to x, and below that the leaf c, which is returned. For b[@path='x/y'] the result is a single b with path equal to x/y.

I keep to equality on an attribute because it is the only kind of condition here that says plainly what to create. A position such as b[1], a comparison such as @n!='x', or a test on a child element gives no single obvious result, and guessing would hide mistakes. The attribute name in the pattern therefore excludes the characters !, <, > and *, so that @n!='x' is not mistaken for an attribute called n!. Those pieces fall through to createElement and get whatever they get today.

An alternative is to add parameters to the creation methods, say a map of attributes. That would only help the leaf, would need a change to the interface that declares these methods, and would still leave callers with one path for creation and another for lookup. Reading the conditions from the path itself keeps both signatures as they are and works for every step in the chain, the root included.

A few details deserve care. The value may be in single or double quotes, so the helper takes whichever group matched; an empty value is still a value and gives an empty attribute. Several conditions on one step, as in b[@x='1'][@y='2'], set both attributes. If the same attribute appears twice the last one wins, which matters little since two different values could never match on lookup anyway. Conditions joined with "and" are not understood and stay on the old route. A prefixed attribute name is passed on as written; how dom4j treats the prefix without a declared namespace still has to be checked before anyone relies on it.

Nothing else about the chain changes. In the absolute case the first element still goes through the branch that tests tmpParent, and in the relative case each new element is still added below tmpParent. The helper only returns an element; it neither attaches it nor touches the list. The Javadoc of the absolute method gains an example with a condition, because its present one only covers plain names.

Tests should pin /a/b/c and "/" as they are, then /a/b[@name='x']/c through the absolute method and b[@name='x']/c through the relative one, checking the names, the attribute and the returned leaf. Further cases are a value with a slash in it, double quotes, two conditions on one step and an empty value. The most telling test creates an element from a path and then looks it up with the same path, expecting the same object back.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -23,6 +25,24 @@
 {
     
     /**
+     * A slash that separates two steps; a slash inside a quoted value is followed by an unclosed
+     * quote and does not match.
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("/(?=(?:[^'\"]|'[^']*'|\"[^\"]*\")*$)");
+    
+    /**
+     * One condition such as [@name='x']: group 1 is the attribute name, group 2 or 3 the value.
+     */
+    private static final Pattern ATTRIBUTE_CONDITION =
+        Pattern.compile("\\[\\s*@([^\\s=!<>*\\]]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+    
+    /**
+     * An element name (group 1) followed only by attribute conditions (group 2).
+     */
+    private static final Pattern STEP_WITH_CONDITIONS =
+        Pattern.compile("([^\\[\\s]+)\\s*((?:" + ATTRIBUTE_CONDITION.pattern() + "\\s*)+)");
+    
+    /**
      * Roots created by createAbsoluteElement or passed to the constructor; the multi-root lookups
      * search only these.
      */
@@ -45,8 +65,34 @@
     }
     
     /**
+     * Creates the element for one step. Attribute conditions become attributes of the element; a
+     * step with any other kind of condition is used as the element name unchanged.
+     */
+    private Element createStepElement(String step)
+    {
+        Matcher stepMatcher = STEP_WITH_CONDITIONS.matcher(step);
+        if (!stepMatcher.matches())
+        {
+            return DocumentHelper.createElement(step);
+        }
+        Element element = DocumentHelper.createElement(stepMatcher.group(1));
+        Matcher conditionMatcher = ATTRIBUTE_CONDITION.matcher(stepMatcher.group(2));
+        while (conditionMatcher.find())
+        {
+            String value = conditionMatcher.group(2);
+            if (null == value)
+            {
+                value = conditionMatcher.group(3);
+            }
+            element.addAttribute(conditionMatcher.group(1), value);
+        }
+        return element;
+    }
+    
+    /**
      * The parent argument is ignored. Example: "/a/b/c" splits into "", "a", "b", "c"; the empty
      * piece is skipped, a becomes a new root in the list, and the new leaf c is returned.
+     * "/a/b[@name='x']/c" builds the same chain and sets the attribute name to x on b.
      */
     @Override
     public Element createAbsoluteElement(String xpath, Element parent)
@@ -55,7 +101,7 @@
         {
             return null;
         }
-        String[] elementNames = xpath.split("/");
+        String[] elementNames = STEP_SEPARATOR.split(xpath);
         // For "/" split returns an empty array, so null is returned; for "" the loop finds no name
         // and null is returned too.
         if (ObjectUtils.isEmpty(elementNames))
@@ -68,7 +114,7 @@
         {
             if (StringUtils.hasLength(elementName))
             {
-                tmpElement = DocumentHelper.createElement(elementName);
+                tmpElement = createStepElement(elementName);
                 if (null != tmpParent)
                 {
                     tmpParent.add(tmpElement);
@@ -97,7 +143,7 @@
         {
             return null;
         }
-        String[] elementNames = xpath.split("/");
+        String[] elementNames = STEP_SEPARATOR.split(xpath);
         if (ObjectUtils.isEmpty(elementNames))
         {
             return null;
@@ -108,7 +154,7 @@
         {
             if (StringUtils.hasLength(elementName))
             {
-                tmpElement = DocumentHelper.createElement(elementName);
+                tmpElement = createStepElement(elementName);
                 tmpParent.add(tmpElement);
                 tmpParent = tmpElement;
             }
